The lyrics browse cooldown is always 3000 ms. Every lyrics view gets the same snap-back wait after a drag, and there is no way to choose a shorter or longer one. That wait may suit one screen but be too long or too short on another.

I want to be able to pick the cooldown length when the browse state is created. A negative length should be refused. The timing rules should follow the chosen value, and the caller should be able to read the value back to schedule its first timer. Anything created the current way must keep the 3000 ms behaviour unchanged.

Right now the cooldown length is the static constant SNAP_BACK_DELAY_MS, 3000 ms. It is read in two places: isCooling compares `now - mGestureEndAt` against it, and remainingCooldownMs subtracts the elapsed time from it. The only factory is the no-argument create(), and the constructor takes nothing, so every instance shares the same window. The fragment that uses this class also posts its snap-back runnable with the constant directly, so the 3000 ms value is fixed everywhere.

Every timing decision in the class goes through those two spots. onMqttUpdate and onCooldownElapsed only ask isCooling, and the caller reschedules from remainingCooldownMs. A per-instance value therefore only has to reach those two expressions. I will add a final field, mSnapBackDelayMs, set once in the constructor. It is final because a window that changes halfway through a cooldown would leave mGestureEndAt measured against a different length than the timer was posted for. Setting it at creation avoids that entirely.

I could add a setter, or pass the delay into onGestureEnd. I prefer neither. Passing it per gesture would spread the policy across every call site. A setter brings back the mid-cooldown problem. A second factory, create(long snapBackDelayMs), fits the existing private-constructor-plus-factory pattern. The no-argument create() then forwards SNAP_BACK_DELAY_MS, so the fragment's `BandLyricsBrowseState.create()` and its `postDelayed(..., SNAP_BACK_DELAY_MS)` both keep working and stay consistent. The constant stays public and keeps its value. Only its comment changes to call it the default.

For validation, a negative delay has no meaning, so create(long) throws IllegalArgumentException. Zero is allowed. With zero, isCooling computes `(now - mGestureEndAt) < 0`, which is false for any non-decreasing clock. onGestureEnd still marks browsing when a preview exists, and the next MQTT update or timer tick clears it and returns true, so the list goes back to following right away. remainingCooldownMs with zero gives `Math.max(0, 0 - elapsed)`, which is 0. Nothing divides or loops on the value, so no other bound is needed.

The caller has one gap. Its first timer is posted with the constant, not with the instance's delay. If the delay is longer than 3000, the early callback is harmless: onCooldownElapsed sees isCooling true, returns false, and the fragment reschedules using remainingCooldownMs, which is probably what its `wait` variable is for. If the delay is shorter, the timer fires late. I will add getSnapBackDelayMs() in the query section so a caller with a custom delay can post with the right value. I will also say so in the header comment. The fragment itself does not need to change while it uses the default.

The comments need to be corrected. The header comment says "the four fields move together", but there will be five fields, so I will call them the four state fields and explain that the length is fixed at creation. The class Javadoc writes the rule as `now - gestureEndAt < SNAP_BACK_DELAY_MS`, so it should refer to the instance delay and point to both factories. The worked examples in onMqttUpdate and remainingCooldownMs use 3000. They are still correct for the default, so I will only label them as the default case.

A concrete case: a gesture ends at 10000 and an update arrives at 12000. Today, 2000 < 3000, so onMqttUpdate returns false and the browsed line stays. With create(1500), 2000 < 1500 is false, browsing is cleared and true is returned. With create() the result is still false, as before. For remainingCooldownMs at 11200 after an end at 10000, the default still gives 3000 - 1200 = 1800. A 1500 ms instance gives 1500 - 1200 = 300, and at 12000 it clamps to 0.

Tests should check four things. create() still reports 3000 from getSnapBackDelayMs and gives the existing cutoffs: false at 12999, true at 13000 for an end at 10000. create(1500) moves the cutoff so that onCooldownElapsed returns false at 11499 and true at 11500. create(0) snaps back on the first update after a drag with a preview. create(-1) throws IllegalArgumentException. A test should also confirm that remainingCooldownMs agrees with isCooling for a custom delay: it is positive exactly while onCooldownElapsed returns false with browsing set.

@@ -4,7 +4,10 @@
  * onPreview if it becomes a drag, then onGestureEnd(now). onGestureEnd starts the cooldown only if
  * a preview center was recorded. After that, onMqttUpdate and onCooldownElapsed decide whether the
  * caller may re-render at real progress, and remainingCooldownMs tells it when to reschedule its
- * timer. The four fields move together, and clearBrowsing always resets the last three at once.
+ * timer. The cooldown length is fixed when the instance is created, SNAP_BACK_DELAY_MS unless
+ * create(long) names another; a caller using a custom length should post its first timer with
+ * getSnapBackDelayMs. The four state fields move together, and clearBrowsing always resets the
+ * last three at once.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -16,7 +19,8 @@
  *     <li>浏览回退中（BROWSING）：{@code browsing=true && 冷却未结束}</li>
  * </ul>
  *
- * <p>冷却判定以“拖拽结束时刻”为基准：{@code now - gestureEndAt &lt; SNAP_BACK_DELAY_MS}，
+ * <p>冷却判定以“拖拽结束时刻”为基准：{@code now - gestureEndAt &lt; snapBackDelayMs}，
+ * 冷却时长默认为 {@link #SNAP_BACK_DELAY_MS}，可通过 {@link #create(long)} 指定；
  * 冷却结束后即使没有收到新的 MQTT，也可通过 {@link #onCooldownElapsed} 回到跟随模式。</p>
  *
  * <p>UI 层只通过 {@link #onDown}/{@link #onDragStart}/{@link #onPreview}/
@@ -25,9 +29,11 @@
  */
 public final class BandLyricsBrowseState {
 
-    /** 拖拽结束后回退到真实进度前的冷却时长，单位毫秒 */
+    /** 拖拽结束后回退到真实进度前的默认冷却时长，单位毫秒 */
     public static final long SNAP_BACK_DELAY_MS = 3000L;
 
+    /** 本实例的冷却时长（ms），创建后不变 */
+    private final long mSnapBackDelayMs;
     private boolean mDragging;
     private boolean mBrowsing;
     /** 预览居中行索引；-1 表示无预览 */
@@ -35,11 +41,24 @@
     /** 拖拽结束时刻（ms）；-1 表示未进入冷却 */
     private long mGestureEndAt = -1L;
 
-    private BandLyricsBrowseState() {
+    private BandLyricsBrowseState(long snapBackDelayMs) {
+        mSnapBackDelayMs = snapBackDelayMs;
     }
 
     public static BandLyricsBrowseState create() {
-        return new BandLyricsBrowseState();
+        return new BandLyricsBrowseState(SNAP_BACK_DELAY_MS);
+    }
+
+    /**
+     * 指定冷却时长创建。
+     * @param snapBackDelayMs 拖拽结束后回退前的冷却毫秒，0 表示下一次进度更新即回退
+     * @throws IllegalArgumentException snapBackDelayMs 为负数时
+     */
+    public static BandLyricsBrowseState create(long snapBackDelayMs) {
+        if (snapBackDelayMs < 0) {
+            throw new IllegalArgumentException("snapBackDelayMs < 0: " + snapBackDelayMs);
+        }
+        return new BandLyricsBrowseState(snapBackDelayMs);
     }
 
     // ---------- 事件输入，返回居中行索引 ----------
@@ -80,9 +99,9 @@
         if (mDragging) {
             return false;
         }
-        // Example: a gesture ended at 10000 and an update arrives at 12000, so 2000 < 3000 and the
-        // update is ignored. At 13000 the difference equals 3000, so browsing is cleared and true
-        // is returned.
+        // Example with the default delay: a gesture ended at 10000 and an update arrives at 12000,
+        // so 2000 < 3000 and the update is ignored. At 13000 the difference equals 3000, so
+        // browsing is cleared and true is returned.
         if (mBrowsing && isCooling(now)) {
             return false;
         }
@@ -111,9 +130,9 @@
         if (!mBrowsing || mGestureEndAt < 0) {
             return 0L;
         }
-        // Example: a gesture ended at 10000 and now is 11200, giving 3000 - 1200 = 1800 ms. A time
-        // past the window clamps to 0 instead of going negative.
-        return Math.max(0L, SNAP_BACK_DELAY_MS - (now - mGestureEndAt));
+        // Example with the default delay: a gesture ended at 10000 and now is 11200, giving
+        // 3000 - 1200 = 1800 ms. A time past the window clamps to 0 instead of going negative.
+        return Math.max(0L, mSnapBackDelayMs - (now - mGestureEndAt));
     }
 
     /** 用户主动调整进度：立即退出浏览回到真实进度 */
@@ -122,7 +141,7 @@
     }
 
     private boolean isCooling(long now) {
-        return mGestureEndAt >= 0 && (now - mGestureEndAt) < SNAP_BACK_DELAY_MS;
+        return mGestureEndAt >= 0 && (now - mGestureEndAt) < mSnapBackDelayMs;
     }
 
     private void clearBrowsing() {
@@ -132,6 +151,11 @@
     }
 
     // ---------- 查询 ----------
+    /** 本实例的冷却时长（ms），用于首次排定回退计时器 */
+    public long getSnapBackDelayMs() {
+        return mSnapBackDelayMs;
+    }
+
     public boolean isDragging() {
         return mDragging;
     }
